Building decoy senses crashes for meanings whose first non-vowel character has no replacement letter, such as Chinese text, digits or spaces. Such meanings should be skipped or altered at a real Latin consonant, so the decoy list still builds.

Today `replaceFirstConsonant` stops at the first character that is not a, e, i, o or u, and its comment says this includes spaces, digits and non-Latin text. It then unboxes `letterMap.get((char)c)` straight into a `char`. `letterMap` is a `LetterMapping`, which probably holds entries only for letters. A meaning like "猫" or "1st" would then get null for '猫' or '1', and the unboxing throws a NullPointerException. That happens inside `getDisplaySenses`, so one odd meaning breaks the whole decoy list. `replaceFirstVowel` has the same unboxing and no guard if a vowel ever lacks an entry.

In `getDisplaySenses`, both loops already treat a null return as "skip this entry and keep looking". So the natural fix is to make both helpers return null instead of throwing. A try/catch around the calls would hide the cause and would also drop meanings that do contain a usable consonant later on.

I want `replaceFirstConsonant` to keep scanning past anything that is not a lower-cased a–z letter, and past any letter `letterMap` cannot map. It should stop only at a consonant it can actually replace. Once the loop breaks, the mapping is known to exist, so the existing `char c2 = letterMap.get((char)c);` line and everything after it stay untouched. `replaceFirstVowel` keeps its search as it is, but it reads the mapping into a `Character` first and returns null when it is missing. The comment on `replaceFirstConsonant` now describes the wrong characters, so it has to be rewritten.

Examples. "each" still stops at index 2 on 'c' in both versions. "1st" now stops at 's' (index 1) instead of trying to map '1'. "猫" and "" now both return null, and `getDisplaySenses` passes over them. Upper-case handling is unchanged. A test should pin "each", "1st", "Cat", a pure-Chinese string and a string of only vowels. It should also check that `getDisplaySenses` returns without throwing when `lemmaMark` holds Chinese meanings.

@@ -405,7 +405,12 @@
 		{
 			return null;
 		}
-		char c2 = letterMap.get((char)c);
+		Character mapped = letterMap.get((char)c);
+		if ( mapped == null )
+		{
+			return null;
+		}
+		char c2 = mapped;
 		if ( Character.isUpperCase(x.charAt(i)) )
 		{
 			c2 = Character.toUpperCase(c2);
@@ -414,9 +419,10 @@
 	}
 
 	/**
-	 * Treats any character that is not a, e, i, o or u as a consonant, including spaces, digits
-	 * and non-Latin text; "each" stops at index 2 on 'c'. Returns null only when every character
-	 * is a vowel, including the empty string.
+	 * Treats a Latin letter other than a, e, i, o or u as a consonant; spaces, digits, punctuation,
+	 * non-Latin text and letters without a letterMap entry are passed over. "each" stops at index 2
+	 * on 'c' and "1st" at index 1 on 's'. Returns null when no replaceable consonant exists,
+	 * including the empty string, all-vowel text and text with no Latin letters.
 	 */
 	String replaceFirstConsonant(String x)
 	{
@@ -425,7 +431,9 @@
 		for ( i = 0; i < x.length(); ++i )
 		{
 			c = Character.toLowerCase(x.charAt(i));
-			if ( c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u' )
+			if ( c < 'a' || c > 'z' || c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' )
+				continue;
+			if ( letterMap.get((char)c) != null )
 				break;
 		}
 		if ( i >= x.length() )
